The code that records tables in the shared set is harder to follow than what it does. Duplicate column family names are found by rescanning the whole set for every entry, the table name is cut out in the middle of a condition, and the node is attached from an `if` buried in a loop body. Make each step read plainly, with the same tables, nodes and duplicate flags as today.

`markDuplicateCFName` asks a simple question, which entries share a cf, in a roundabout way. For each entry in the set it opens a second stream over the same set, counts the entries with an equal cf and keeps the entry if the count is above one. The reader has to work out that the count includes the entry itself, and the Javadoc exists largely to explain that. The work also grows with the square of the number of tables. In the loop over paths, the table name is computed inside the last operand of a three-part condition, with an end index of `element.length()` that `substring` already assumes, and the node is attached by a `forEach` whose whole body is one `if`.

Grouping by cf says the thing directly: entries with the same cf form a group, and every member of a group larger than one is flagged. I considered keeping the count and only moving it into a named helper, but that keeps the nested scan and the self-counting that needs explaining. A map of counts followed by a second pass would also work, yet it needs two traversals where the groups already hold the entries to flag. `Collectors.groupingBy` needs one new import and nothing else.

For ks1.users, ks2.users and ks1.orders, the present code counts 2, 2 and 1, so the two users entries are flagged. With grouping, users holds two entries and orders holds one, and the same two are flagged. In the loop, `/shop/orders` has its second slash at index 5, so the name starts at index 6 and is `orders` in both forms. A path with no slash after its first character, such as `orders`, gives -1 from `indexOf` and therefore the whole string, again in both forms. Naming the value first means it is computed even when the earlier conditions fail, which is harmless because that `substring` call cannot go out of range.

Two details deserve care. The comparison stays `x.equals(info)` in that direction, so the match does not depend on how `equals` treats the reverse. The set is shared, probably by several runnables at once, and grouping works from a single snapshot where the nested scan takes a fresh one per entry. That is safe here, since each caller marks after its own additions, so whichever adds the later of two matching tables sees both. A null cf fails with a `NullPointerException` either way. Groups may be visited in a different order, but every call only sets the flag to true.

`PrepareObjectInfoLocal` calls `parseDataStructure` with the same arguments as before, as the signature stays put. A test should pin down that two keyspaces sharing a table name are both flagged while a lone table is not, that three entries with one cf are all flagged, and that a table already recorded from one node gains the second node without a second entry.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 public abstract class AbstractPrepareObjectInfo implements Runnable {
 
@@ -46,19 +47,17 @@
                 .build();
         // The table name is the text after the second slash, so "/shop/orders" is matched against
         // actualTables as "orders".
+        String tableName = element.substring(element.indexOf('/', 1) + 1);
         if (!objectsInfo.contains(info)
             && notSystemKeyspace(info.getKs())
-            && actualTables.contains(
-                element.substring(element.indexOf('/', 1) + 1, element.length()))) {
+            && actualTables.contains(tableName)) {
           objectsInfo.add(info);
         }
         // Runs even when info was not added, so a table already recorded from an earlier node
         // gains this node in its node list.
-        objectsInfo.forEach(x -> {
-          if (x.equals(info)) {
-            x.getNodeList().add(nodeInfo);
-          }
-        });
+        objectsInfo.stream()
+            .filter(x -> x.equals(info))
+            .forEach(x -> x.getNodeList().add(nodeInfo));
       }
       // Runs over the whole shared set after each node, so duplicates found across nodes are
       // flagged too.
@@ -102,15 +101,15 @@
   public abstract void run();
 
   /**
-   * The count includes the entry itself, so entries are flagged only when another entry has the
-   * same cf. For example, ks1.users and ks2.users are both flagged, while a lone ks1.orders is
-   * not.
+   * Groups the entries by cf and flags every entry of a group with more than one member. For
+   * example, ks1.users and ks2.users are both flagged, while a lone ks1.orders is not.
    */
   private void markDuplicateCFName(CopyOnWriteArraySet<ObjectInfo> objectsInfo) {
     objectsInfo.stream()
-        .filter(
-            objectInfo ->
-                objectsInfo.stream().filter(x -> x.getCf().equals(objectInfo.getCf())).count() > 1)
+        .collect(Collectors.groupingBy(ObjectInfo::getCf))
+        .values().stream()
+        .filter(sameCf -> sameCf.size() > 1)
+        .flatMap(List::stream)
         .forEach(objectInfo -> objectInfo.setDuplicateCFName(true));
   }
 }
